A row that gets a new click or long-click callback in place of an existing one keeps calling the old one. A partial rebind pushes a callback only when it changes to or from null, and two rows with different non-null callbacks count as equal. That suits callers whose callbacks are interchangeable, but a callback that captures per-item data goes stale with nothing to signal it. Let a caller opt in, per row, to having a replaced callback treated as a real change in comparison and in rebinding. Rows that do not opt in must behave as they do today.

The row model has two callbacks, onItemClickListener and onLongClick, and today it compares nothing about them except whether they are null. The partial rebind in f tests `(onItemClickListener == null) != (that.onItemClickListener == null)`, equals runs the same test, and hashCode adds 1 for a set listener and 0 for a missing one. The comments say this openly, so it is a deliberate rule. It fits callers that build a fresh but equivalent lambda on every pass.

The rule fails when the callback carries data. Suppose the previous model holds listener A, which captured one item, and the new model holds listener B, which captured another, while every other field matches. In f both sides of the inequality are false, the check is false, and setVariable(37, ...) is not called, so the binding keeps A. In equals the same pair passes, so the two models count as equal and the list probably never asks for a rebind at all. A tap then runs A with the old item.

I do not want to change the rule for everyone. TaskItemController fills both callbacks on its models, and if it creates them anew on each build, a strict comparison would make every row look changed each time. So this has to be a choice made per model, off by default. A public boolean field, compareCallbacks, matches how the callbacks themselves are set, and a caller that never mentions it gets the present behaviour.

With the option on, I compare callbacks through equals and not by reference. A plain lambda or anonymous class inherits identity equality, so A and B come out different as wanted. A caller who writes a listener class with its own equals can also say that two instances for the same item are interchangeable, and so avoid needless rebinding. Reference comparison would close off that route, and the other fields in this model already use a null-safe equals.

The comparison is needed in both f and equals, for two callbacks each, so I put it in one private helper, callbackDiffers. When the option is on and both values are non-null it returns the negated equals. In every other case it falls back to the null-or-not inequality used now. Null against null therefore still means no difference, and null against A still means a difference, whichever way the option is set.

Hashing has to follow. If equals can tell A from B while the hash still adds 1 for either, the contract technically holds, but anything that detects changes through the hash would miss the swap. The debug validation that follows addTo probably works that way. So a second helper, callbackHash, returns 0 for null, 1 for a set callback with the option off, and the callback's own hashCode with it on. If A hashes to 500 and B to 731, the present terms are 1 and 1. With the option they become 500 and 731, and without it they stay 1 and 1.

The option itself also has to take part in equals. If one model has it on and the other off, a comparison governed by only one side's setting could give different answers depending on which model is asked, and equals must be symmetric. Treating differing settings as unequal removes that problem. It needs no hash term of its own, because equal models always share the setting and so compute their callback terms the same way.

There is a subtler case in f. Suppose a row was bound with A, then replaced by a model holding B with the option off. B was never pushed, so the binding still has A although the previous model says B. If the next model holds B with the option on, comparing B with B finds no difference and A survives. The previous model's callbacks cannot be trusted unless it had the option too, so when the option goes from off to on, f pushes both callbacks unconditionally. Going from on to off needs nothing special, since the current model then asks only for the null check.

Reset must turn the option off, or a reused model would carry a stricter comparison into a row that never asked for it. Its comment says every field returns to null, which is not true of a primitive boolean, so I narrow that to the bound fields. The class description and the comments on the callback fields, f, equals and hashCode all state the null-only rule as absolute, so each has to mention the option.

A test should build two otherwise identical models with distinct non-null listeners. With the option off they are equal, share a hash, and f pushes neither callback. With it on they are unequal and f sets variables 37 and 39. It should also cover the same listener on both sides with the option on, which pushes nothing, the switch from off to on with the same listener, which pushes both, and inequality in both directions when only one model has the option. A last case checks that reset restores the default.

@@ -4,7 +4,8 @@
  * push them into the view_holder_activity_item layout. e writes every field into the binding and
  * throws if the layout lacks a variable. f, given the model bound before, rewrites only the fields
  * that differ. equals and hashCode cover the same fields, with callbacks judged only by whether
- * they are null. Fields must be filled before addTo, since a and b report any change made after
+ * they are null, unless compareCallbacks is set, which compares the callbacks themselves.
+ * Fields must be filled before addTo, since a and b report any change made after
  * the model was added, and the id, show, hide and layout overrides forward to the superclass and
  * return this so calls chain.
  */
@@ -54,11 +55,19 @@
   public Integer index;
 
   /**
-   * Both callbacks are compared only by being null or not, in f, equals and hashCode alike.
+   * Both callbacks are compared only by being null or not, in f, equals and hashCode alike,
+   * unless compareCallbacks is true.
    */
   public IndexListener onItemClickListener;
 
   public TaskItemHolder onLongClick;
+
+  /**
+   * When true, both callbacks are compared with their own equals and hashCode, so replacing one
+   * non-null callback by another counts as a change and is bound. Set this when a callback
+   * captures data of its row. It is false by default and again after reset.
+   */
+  public boolean compareCallbacks;
 
   @Override
   public final void addTo(com.airbnb.epoxy.x_2 controller) {
@@ -68,7 +77,9 @@
 
   @Override
   public final E_2 reset() {
-    // Every field goes back to null before super.reset, so a reused model binds nulls unless each
+    // A reused model must ask for the callback comparison again.
+    compareCallbacks = false;
+    // Every bound field goes back to null before super.reset, so a reused model binds nulls unless each
     // value is set again. For example, an unset isTimeVisible reaches the layout as a null
     // Boolean.
     taskTitle = null;
@@ -233,12 +244,14 @@
     if (index != null ? !index.equals(that.index) : that.index != null) {
       binding.setVariable(15, index);
     }
-    // A non-null listener replacing another non-null listener passes this check, so the binding
-    // keeps the earlier object. Only a change to or from null is pushed.
-    if ((onItemClickListener == null) != (that.onItemClickListener == null)) {
+    // Without compareCallbacks, only a change to or from null is pushed, so the binding may keep
+    // an earlier listener than the one the previous model holds. That model is therefore no
+    // baseline when the option is newly on, and both callbacks are bound afresh.
+    boolean rebindCallbacks = compareCallbacks && !that.compareCallbacks;
+    if (rebindCallbacks || callbackDiffers(onItemClickListener, that.onItemClickListener)) {
       binding.setVariable(37, onItemClickListener);
     }
-    if ((onLongClick == null) != (that.onLongClick == null)) {
+    if (rebindCallbacks || callbackDiffers(onLongClick, that.onLongClick)) {
       binding.setVariable(39, onLongClick);
     }
   }
@@ -313,11 +326,16 @@
     if (index != null ? !index.equals(that.index) : that.index != null) {
       return false;
     }
-    // Two models whose listeners are different but both non-null count as equal here.
-    if ((onItemClickListener == null) != (that.onItemClickListener == null)) {
-      return false;
-    }
-    if ((onLongClick == null) != (that.onLongClick == null)) {
+    // The option must match on both sides, which keeps equals symmetric.
+    if (compareCallbacks != that.compareCallbacks) {
+      return false;
+    }
+    // Two models whose listeners are different but both non-null count as equal here, unless
+    // compareCallbacks is set.
+    if (callbackDiffers(onItemClickListener, that.onItemClickListener)) {
+      return false;
+    }
+    if (callbackDiffers(onLongClick, that.onLongClick)) {
       return false;
     }
     return true;
@@ -345,11 +363,27 @@
     result = 31 * result + (progressValue != null ? progressValue.hashCode() : 0);
     result = 31 * result + (activityIconRes != null ? activityIconRes.hashCode() : 0);
     result = 31 * result + (index != null ? index.hashCode() : 0);
-    // Listeners add 1 when set and 0 when null, so hashCode agrees with equals, which also
-    // compares only their null-ness.
-    result = 31 * result + (onItemClickListener != null ? 1 : 0);
-    result = 31 * result + (onLongClick != null ? 1 : 0);
+    // Listeners add 1 when set and 0 when null, or their own hash when compareCallbacks is set,
+    // so hashCode agrees with equals in both modes.
+    result = 31 * result + callbackHash(onItemClickListener);
+    result = 31 * result + callbackHash(onLongClick);
     return result;
+  }
+
+  // Compares two callbacks by null-ness, or by equals when compareCallbacks is set and both exist.
+  private boolean callbackDiffers(Object current, Object other) {
+    if (compareCallbacks && current != null && other != null) {
+      return !current.equals(other);
+    }
+    return (current == null) != (other == null);
+  }
+
+  // The hash term that matches callbackDiffers.
+  private int callbackHash(Object callback) {
+    if (callback == null) {
+      return 0;
+    }
+    return compareCallbacks ? callback.hashCode() : 1;
   }
 
   @Override
